On the reject-content screen, the requests a user starts do not end properly. Sending a greeting or name turns loading on, and an accepted form never turns it off or closes the screen, while a form reported invalid closes it as if it had been saved. Adding to ignore and withdrawing consent show no progress, and repeated taps send repeated requests. Wanted: one such request at a time, with loading shown until it ends; accepted forms close the screen, invalid ones leave it open for correction; and a close that falls due while the screen is detached happens when its content is next presented.

The screen lets the user start three requests: posting the greeting or name form, adding a profile to ignore, and withdrawing consent with a password. Each one handles its start and its end in its own way, and none of them is complete. What they lack is a shared notion of a user action that begins, is awaited and ends. That is the thing I want to add.

The form post is the worst case. The click branch calls postForm and then onStartLoading on the listener. In formPostCallback, onError stops loading and onFormInvalid goes through onFormPosted, which closes the screen and stops loading. The body of onSuccess is empty. So the one outcome the user hopes for is the one that leaves the indicator running on an open screen, with nothing in this class to end it.

The invalid outcome is wrong in the opposite direction. onFormPosted logs the builder as posted and calls closeView, so a user whose text is refused sees the screen close as if the text had been saved. The names of the callback methods say what each outcome means, and I want the screen to follow them: success closes, invalid and error end the loading and leave the entry where it is. Whether the controller ever reports an accepted form through onFormInvalid still has to be checked, because in that case the screen would now stay open.

Take greeting mode with the text "hello". Today the text goes into field "aboutme", the JSON is posted, and onStartLoading runs. If onSuccess arrives, nothing follows; if onFormInvalid arrives, the screen closes. With the new code the same tap sets runningAction to POST_FORM, shows loading and posts the same JSON. On onSuccess the action is cleared and closeView stops loading and reports the close. On onFormInvalid the action is cleared, loading stops, and "hello" can be corrected and sent again.

The ignore button and the consent withdrawal have the mirror problem. They never show loading, so a slow request looks like a dead button. In ignored mode with profileId 42, two quick taps call addAnketaToIgnore twice for 42, and if both succeed the success callback runs twice, with two calls to notifyDataUpdate and two closes. With the new condition the second tap finds runningAction set to ADD_TO_IGNORE and sends nothing. If the first request fails, finishUserAction clears the field and the button works again.

I considered simply filling in the empty callbacks and adding a boolean next to each request. That would leave three flags and three copies of the listener lookup, and showResult would have to consult all of them. One nullable field of a small enum says both whether something is running and what it is. The three requests cannot sensibly overlap on one screen, so a single slot is enough. The name of the action also goes into the log lines, where it is more useful than a bare true or false.

The order of start and send matters. The form branches today post first and turn loading on afterwards. If a callback ever arrives synchronously, for example because the controller refuses the request at once, loading would be stopped before it is started and would then stay on. I therefore mark the action as running and show loading before the request goes out, for all three. The normal asynchronous case looks the same to the user.

The two form branches differ only in the form type and the field name, so I fold them into postEditedForm. It checks runningAction before it calls updateField. The other way round, a second tap during a post would still rewrite the field in the form, and the mediator would hold text that was never sent. When updateField returns false, which it does for a form that has not loaded or a null input, nothing is sent and no loading appears, just as the click branch promises today.

showResult stops loading unconditionally. That is right after an init load, but if the screen is drawn again while an action is in flight, probably after the fragment rebuilds its view, the indicator would vanish although the request is still running. updateLoading decides from runningAction, so showResult can call it and get either answer. The start and finish helpers use the same method, which also tolerates a missing view, as the present onError of the form post already does.

The next case is an action that succeeds while the view is detached. closeView does nothing when mView is null or has no listener, so the close is simply lost, and a returning user would find a form that has already been accepted. I make closeView return whether it reported the close. closeAfterUserAction stores the negation in closePending, and representInitData honours it before drawing anything. If there is still no listener at that point, closeView returns false and the content is drawn as today. The other calls to closeView can ignore the result.

The ignore callback has a sharper version of this. After closeView, which checks mView, it calls mView.getActivity() without a check, so a detached view means a NullPointerException straight after a successful request. The notice needs an activity, so without a view I skip it and keep the pending close. notifyDataUpdate still runs first with the same arguments, because whoever receives the update probably needs it whether or not this screen is visible.

For consent withdrawal I deliberately do not close the screen on success. The mode was reached because something is blocked, and leaving it is probably not something this class should decide. Success and error both just end the loading. onNeedPassword also ends the action before it opens verification again. If it did not, the password coming back to onActivityResult would find an action still running and would be dropped. Agreeing in the dialog while a withdrawal runs no longer opens a second verification.

I leave two things alone. A refused form or a failed ignore still shows no message, since that needs new texts and a decision about wording; the user sees the loading end and can try again. The footer link also stays usable during a request, because opening the terms or the support form does not compete with it. RejectContentFragment creates the mediator from rejectContentType and anketaId, and that constructor call is unaffected.

Tests should use a fake listener and fake controllers. They should pin that a greeting post followed by onSuccess gives one start, one stop and one close; that onFormInvalid gives a stop and no close, and a second tap then posts again; and that two taps on the ignore button for profile 42 make one request. Two more cases matter: success with a null mView followed by representInitData on an attached view closes exactly once, and onNeedPassword followed by a new password result sends a second withdrawal. A callback fired from inside postForm should also leave loading off.

@@ -105,6 +105,23 @@
      */
     private int state;
 
+    /**
+     * Requests the user starts from this screen, as opposed to the init requests.
+     */
+    private enum UserAction { POST_FORM, ADD_TO_IGNORE, WITHDRAW_CONSENT }
+
+    /**
+     * The user action whose callback is still awaited, or null when there is none. While it is set,
+     * no second action starts and showResult keeps loading on.
+     */
+    @Nullable
+    private UserAction runningAction;
+    /**
+     * Set when a successful action should close the screen but no listener can take the close;
+     * representInitData then closes the screen instead of drawing it.
+     */
+    private boolean closePending;
+
     public RejectContentFragmentMediator(@RejectContentState.Type int type, int profileId) {
         this.type = type;
         this.profileId = profileId;
@@ -181,6 +198,12 @@
 
     @Override
     public void representInitData() {
+        // A close that could not be reported earlier is made up for here, and nothing is drawn.
+        if (closePending && closeView()) {
+            closePending = false;
+            return;
+        }
+
         // showResult draws the mode's widgets first; the GDPR widget is added on top only for
         // profile and IP-block modes that received a date.
         showResult();
@@ -205,32 +228,19 @@
 
     @Override
     public void onClick(View view) {
-        // Read once per click; it may be null, so each use checks it.
-        final RejectContentFragment.LoadingListener loadingListener = mView.getListener();
         switch (view.getId()) {
 
             case R.id.reject_content_button:
                 switch (state) {
                     case RejectContentState.TYPE_GREETING:
-                        // Loading starts only once the entry text has been written into the form.
                         // Example: text "hello" goes into field "aboutme" and the whole form JSON
                         // is posted. If the write fails, nothing is sent and no spinner appears.
-                        if (updateField("aboutme", mView.getEntryText())) {
-                            rejectContentController.postForm(this, RejectContentState.TYPE_GREETING, formBuilder.getJsonString(), formPostCallback);
-                            if (loadingListener != null) {
-                                loadingListener.onStartLoading();
-                            }
-                        }
+                        postEditedForm(RejectContentState.TYPE_GREETING, "aboutme");
                         break;
 
                     case RejectContentState.TYPE_PERSONAL:
                         // Same as greeting, except that the text goes into field "name".
-                        if (updateField("name", mView.getEntryText())) {
-                            rejectContentController.postForm(this, RejectContentState.TYPE_PERSONAL, formBuilder.getJsonString(), formPostCallback);
-                            if (loadingListener != null) {
-                                loadingListener.onStartLoading();
-                            }
-                        }
+                        postEditedForm(RejectContentState.TYPE_PERSONAL, "name");
                         break;
 
                     case RejectContentState.TYPE_PROFILE:
@@ -250,9 +260,10 @@
                 break;
 
             case R.id.ignore_button:
-                // Adds to ignore only in the ignored mode with a profile id above zero; other
-                // clicks are dropped without notice.
-                if (state == RejectContentState.TYPE_IGNORED && profileId > 0) {
+                // Adds to ignore only in the ignored mode with a profile id above zero and while
+                // no other action runs; other clicks are dropped without notice.
+                if (state == RejectContentState.TYPE_IGNORED && profileId > 0 && runningAction == null) {
+                    startUserAction(UserAction.ADD_TO_IGNORE);
                     rejectContentController.addAnketaToIgnore(this, profileId, addIgnoreCallback);
                 }
                 break;
@@ -294,29 +305,26 @@
     };
 
     /**
-     * Only onFormInvalid closes the screen. It and onError stop loading. onSuccess changes nothing
-     * on screen.
+     * Only onSuccess closes the screen. onFormInvalid and onError just stop loading, so the text can
+     * be corrected and sent again.
      */
     private final Callbacks.FormPostCallback formPostCallback = new Callbacks.FormPostCallback() {
         @Override
         public void onFormInvalid(FormBuilder formBuilder) {
-            onFormPosted(formBuilder);
+            // The form already held by the mediator is kept, and the next post edits it again.
+            LogHelper.w(TAG, "Posted Form is invalid: " + formBuilder.getJsonString());
+            finishUserAction();
         }
 
         @Override
         public void onSuccess(String data) {
-
+            closeAfterUserAction();
         }
 
         @Override
         public void onError(ProcessErrorInfo errorInfo) {
             LogHelper.w(TAG, "Modified Form has not been sent !");
-            // mView may already be detached when this arrives, so it is checked before the
-            // listener is read.
-            RejectContentFragment.LoadingListener loadingListener = mView != null ? mView.getListener() : null;
-            if (loadingListener != null) {
-                loadingListener.onStopLoading();
-            }
+            finishUserAction();
         }
 
     };
@@ -341,18 +349,22 @@
         public void onSuccess(String rawApiResponse) {
             LogHelper.d(TAG, "Profile added to ignore");
             // Hands the raw response to notifyDataUpdate under key "extra_bundle". It then closes
-            // the screen and shows the ignored notice on the fragment's activity.
+            // the screen and shows the ignored notice on the fragment's activity. Without a view
+            // there is no activity to show the notice on, so it is skipped.
             Bundle bundle = new Bundle();
             bundle.putString("extra_bundle", rawApiResponse);
             notifyDataUpdate(3, 35, bundle);
-            closeView();
-            noticeInteractor.showResourceNotice(mView.getActivity(), R.string.reject_content_ignored_title, R.string.reject_content_ignored_description);
+            closeAfterUserAction();
+            if (mView != null) {
+                noticeInteractor.showResourceNotice(mView.getActivity(), R.string.reject_content_ignored_title, R.string.reject_content_ignored_description);
+            }
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
-            // On failure only a log line is written, and the screen stays open.
+            // On failure loading stops and the screen stays open, so the button can be tried again.
             LogHelper.e(TAG, "Failed to add profile to ignore");
+            finishUserAction();
         }
     };
 
@@ -378,36 +390,79 @@
         }
     };
 
+    /**
+     * Every outcome ends the running action; none of them closes the screen.
+     */
     private final Callbacks.GdprRejectCallback gdprRejectCallback = new Callbacks.GdprRejectCallback() {
         @Override
         public void onSuccess() {
-
+            finishUserAction();
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
-
+            LogHelper.e(TAG, "Failed to withdraw consent");
+            finishUserAction();
         }
 
         @Override
         public void onNeedPassword() {
             // When withdrawal asks for a password, verification opens again, and its result comes
-            // back through onActivityResult.
+            // back through onActivityResult, which accepts it only when no action is running.
+            finishUserAction();
             openPasswordVerification();
         }
     };
 
     /**
-     * Logs the posted form, closes the screen and stops the loading indicator.
+     * Writes the entry text into the named field and posts the whole form.
      *
-     * @param formBuilder posted builder
-     */
-    private void onFormPosted(FormBuilder formBuilder) {
-        LogHelper.d(TAG, "Posted Form: " + formBuilder.getJsonString());
-        closeView();
-        RejectContentFragment.LoadingListener loadingListener = mView.getListener();
+     * @param formType form to post
+     * @param fieldName field that takes the entry text
+     */
+    private void postEditedForm(@RejectContentState.Type int formType, String fieldName) {
+        // The running action is checked first, so a second tap cannot change a form that is
+        // already being sent.
+        if (runningAction != null || !updateField(fieldName, mView.getEntryText())) {
+            return;
+        }
+        startUserAction(UserAction.POST_FORM);
+        rejectContentController.postForm(this, formType, formBuilder.getJsonString(), formPostCallback);
+    }
+
+    /**
+     * Must be called before the request is sent, so that even an immediate callback finds the
+     * action running.
+     */
+    private void startUserAction(UserAction action) {
+        LogHelper.d(TAG, "User action started: " + action);
+        runningAction = action;
+        updateLoading();
+    }
+
+    private void finishUserAction() {
+        LogHelper.d(TAG, "User action finished: " + runningAction);
+        runningAction = null;
+        updateLoading();
+    }
+
+    private void closeAfterUserAction() {
+        LogHelper.d(TAG, "User action succeeded: " + runningAction);
+        runningAction = null;
+        // closeView stops loading itself; if it cannot report the close, representInitData will.
+        closePending = !closeView();
+    }
+
+    private void updateLoading() {
+        // mView may already be detached when a callback arrives, so it is checked before the
+        // listener is read.
+        RejectContentFragment.LoadingListener loadingListener = mView != null ? mView.getListener() : null;
         if (loadingListener != null) {
-            loadingListener.onStopLoading();
+            if (runningAction != null) {
+                loadingListener.onStartLoading();
+            } else {
+                loadingListener.onStopLoading();
+            }
         }
     }
 
@@ -444,8 +499,11 @@
     @Override
     public void onAgreeRejectGdprClick() {
         writeLog("onAgreeRejectGdprClick");
-        // Agreeing opens password verification, and withdrawal waits for its result.
-        openPasswordVerification();
+        // Agreeing opens password verification, and withdrawal waits for its result. While an
+        // action is still running, verification is not opened again.
+        if (runningAction == null) {
+            openPasswordVerification();
+        }
     }
 
     @Override
@@ -455,9 +513,11 @@
         writeLog("onActivityResult " + resultCode);
         switch (requestCode) {
             // Only request code 10033 is handled, and it needs RESULT_OK and non-null data. The
-            // password extra and the fragment's reject lexeme are then sent to withdrawConsent.
+            // password extra and the fragment's reject lexeme are then sent to withdrawConsent,
+            // unless another action is still running.
             case 10033:
-                if(resultCode == Activity.RESULT_OK && data != null) {
+                if(resultCode == Activity.RESULT_OK && data != null && runningAction == null) {
+                    startUserAction(UserAction.WITHDRAW_CONSENT);
                     final String password = data.getStringExtra("ru.lorrevio.client.v2.view.password.VerifyPasswordActivity.RESULT_EXTRA_PASSWORD");
                     gdprController.withdrawConsent(this, mView.getRejectLexeme(), password, gdprRejectCallback);
                 }
@@ -465,16 +525,18 @@
         }
     }
 
-    private void closeView() {
-        // Does nothing when the view is detached or has no listener; otherwise it stops loading
-        // before reporting the close.
+    private boolean closeView() {
+        // Does nothing and returns false when the view is detached or has no listener; otherwise
+        // it stops loading before reporting the close, and returns true.
         if (mView != null) {
             RejectContentFragment.LoadingListener loadingListener = mView.getListener();
             if (loadingListener != null) {
                 loadingListener.onStopLoading();
                 loadingListener.onViewClosed();
+                return true;
             }
         }
+        return false;
     }
 
     public void openPrivacyPolicy() {
@@ -482,11 +544,8 @@
     }
 
     private void showResult() {
-        // Loading stops first, whatever the mode.
-        RejectContentFragment.LoadingListener loadingListener = mView.getListener();
-        if (loadingListener != null) {
-            loadingListener.onStopLoading();
-        }
+        // Loading stops first, whatever the mode, unless a user action is still running.
+        updateLoading();
 
         // Greeting shows the entry without a footer, and personal shows both entry and footer.
         // IP-block, profile, ignored, alien and deleted modes hide the main button, and photo
